The failure mode of the reward-reasons mock can only simulate a request that breaks before anything arrives. Its stream never emits a reason. It waits for the selected delay and then errors. Real reward-reason streams can also break partway, after some reasons have already reached the subscriber. Screens that build a list incrementally need to be tested against that case. The mock should be configurable to deliver a chosen number of real reasons and then fail with the selected throwable after the delay. Existing setups must keep today's behaviour of failing with no reasons.

Today `call` increments `callCount` and then asks `nextCallShouldForwardToActualMethod()` which branch to take. The forward branch hands locale and user groups to `actualMethod`. The failure branch, `responseWithException`, picks a delay and a throwable. It logs them and returns `Observable.timer(delay, TimeUnit.MILLISECONDS).flatMap(aLong -> Observable.error(throwable))`. That branch takes `locale` and `userGroups` and ignores both. Its only outcome is an empty stream followed by an error. The file's own header comment says so: the failure branch "emits no reasons and errors after a delay". The mock therefore cannot produce the mixed case where some reasons arrive and the stream then dies. That case is the harder one for a UI that shows reasons as they come. It has to keep or discard a partial list and still surface the error.

I want a per-instance count of reasons to let through before the error. It is stored in a new `reasonsBeforeError` field that defaults to 0, so every existing constructor and configuration behaves as it does now. A fluent `withReasonsBeforeError(int)` returns the mock itself. That fits the self-typed `MockMethodBase` generic, which probably exists so configuration can be chained. A getter goes with it. I also add a constructor overload that takes both selectors plus the count. It delegates to the existing two-selector constructor and then to the setter, so validation lives in one place. Negative counts make no sense, so the setter rejects them with an `IllegalArgumentException`.

I considered letting the delay selector or throwable selector encode this. Neither fits. Both answer "when" and "what", not "how many items first". Burying the count in them would change how every other mock method uses those selectors. Wrapping the whole mock from outside would also work, but then the logging and `callCount` numbering would not describe what actually happened on that call. The count belongs to this method's failure branch.

In the new failure branch I first build the delayed error exactly as today, as a typed `Observable<RewardReason>`. The explicit `Observable.<RewardReason>error(throwable)` type argument makes `flatMap` infer `RewardReason`. The result can then be returned directly and also passed to `concatWith`, without relying on target typing through the generic argument. If the count is 0, the branch logs the same message text as before and returns that stream. Nothing observable changes for current users: same log line, same delay, same error, no items.

If the count is positive, the branch calls `actualMethod.call(locale, userGroups)`, takes at most that many reasons with `take`, and concatenates the delayed error. Because `concatWith` subscribes to the second stream only after the first completes, the timer starts after the last forwarded reason. The error therefore lands `delay` milliseconds after the final item, not after the start of the call. That is the more realistic picture of a stream stalling and then failing. A separate log line records the count alongside the delay and throwable, so the call number still identifies what happened.

Take a concrete example with a selected delay of 300. Suppose the actual method would emit reasons A, B and C, and the count is set to 2. Today the failure branch yields no items and an error 300 ms after subscription. With the new lines it yields A and B, then after 300 ms the selected throwable. `take` unsubscribes from the real source once it has two items, so C is never requested downstream. With the count left at 0, both versions yield nothing and then the error after 300 ms.

There are edge cases to note. If the actual source completes with fewer reasons than the count, all of them pass through and the error follows after the delay. The mock still fails, which is the point of this branch. If the actual source errors before reaching the count, its own error propagates and `concatWith` never subscribes to the delayed error. That is honest behaviour, and a test should say so explicitly. In partial mode the failure branch now depends on `actualMethod` being set. In the default mode it does not touch `actualMethod`, as before.

The header comment currently claims the failure branch always emits no reasons. I rewrite that sentence to describe the optional partial delivery and the default. The inline comment about "no RewardReason items at all" moves onto the zero-count path, where it stays true. The partial path gets its own comment about when the timer starts.

Tests should pin down several things. With the default count, a subscriber receives zero items and exactly the selected throwable. With count 2 and three real reasons, it receives exactly the first two and then that throwable. With count 5 and two real reasons, it receives both and then the throwable. Passing -1 to the setter or to the new constructor throws `IllegalArgumentException`. The forward branch is untouched and should still return the actual method's full stream.

@@ -3,7 +3,9 @@
  * delayed failure, behind the same two-argument function type. call increments the shared
  * callCount, then the base class's forwarding check picks the branch. On the forward branch both
  * arguments go to the wrapped actualMethod; on the failure branch the result is an Observable that
- * emits no reasons and errors after a delay. The constructors choose the throwable and delay
+ * errors after a delay. By default it emits no reasons before that error; if a number of reasons
+ * before the error is configured, up to that many reasons from actualMethod are delivered first and
+ * the delay is counted from the last of them. The constructors choose the throwable and delay
  * selectors, and random ones fill any that are not given.
  */
 package com.dortetia.bluecrystal.mock.dataaccess.mockmethods.rewardservice;
@@ -28,6 +30,10 @@
         extends MockMethodBase<Func2<Locale, List<UserGroup>, Observable<RewardReason>>, GetAllRewardReasonsMockMethod>
         implements Func2<Locale, List<UserGroup>, Observable<RewardReason>> {
 
+    // How many reasons from actualMethod the failure branch delivers before erroring; 0 keeps the
+    // plain delayed failure.
+    private int reasonsBeforeError = 0;
+
     public GetAllRewardReasonsMockMethod() {
         super();
     }
@@ -42,6 +48,23 @@
 
     public GetAllRewardReasonsMockMethod(ThrowableSelector throwableSelector, Func1<Integer, Integer> delaySelector) {
         super(throwableSelector, delaySelector);
+    }
+
+    public GetAllRewardReasonsMockMethod(ThrowableSelector throwableSelector, Func1<Integer, Integer> delaySelector, int reasonsBeforeError) {
+        this(throwableSelector, delaySelector);
+        withReasonsBeforeError(reasonsBeforeError);
+    }
+
+    public GetAllRewardReasonsMockMethod withReasonsBeforeError(int reasonsBeforeError) {
+        if (reasonsBeforeError < 0) {
+            throw new IllegalArgumentException("reasonsBeforeError must not be negative: " + reasonsBeforeError);
+        }
+        this.reasonsBeforeError = reasonsBeforeError;
+        return this;
+    }
+
+    public int getReasonsBeforeError() {
+        return reasonsBeforeError;
     }
 
     @Override
@@ -66,10 +89,22 @@
         // The delay is picked from the selector now and used as milliseconds below.
         final int delay = getDelay();
         final Throwable throwable = getThrowable();
-        Log.d(getClass(), "[%s] Delay %sms and response with exception %s.", callCount, delay, throwable.toString());
+        final Observable<RewardReason> delayedError = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .flatMap(aLong -> Observable.<RewardReason>error(throwable));
 
-        // The error comes as the stream's only signal, once timer has fired; subscribers see no
-        // RewardReason items at all.
-        return Observable.timer(delay, TimeUnit.MILLISECONDS).flatMap(aLong -> Observable.error(throwable));
+        if (reasonsBeforeError == 0) {
+            Log.d(getClass(), "[%s] Delay %sms and response with exception %s.", callCount, delay, throwable.toString());
+
+            // The error comes as the stream's only signal, once timer has fired; subscribers see no
+            // RewardReason items at all.
+            return delayedError;
+        }
+
+        Log.d(getClass(), "[%s] Forward %s reasons, then delay %sms and response with exception %s.",
+                callCount, reasonsBeforeError, delay, throwable.toString());
+
+        // Up to reasonsBeforeError real reasons come first; the timer is only subscribed once they
+        // are done, so the error follows the last delivered reason after the delay.
+        return actualMethod.call(locale, userGroups).take(reasonsBeforeError).concatWith(delayedError);
     }
 }
